The action sheet only works if builder() is called first. Otherwise addSheetItem, setCancelable, setCanceledOnTouchOutside and show all throw a NullPointerException, because the dialog and the choice column do not exist yet. One screen already chains addSheetItem straight after the constructor, so tapping to save an image there crashes. Calling builder() a second time also goes wrong: it throws away the choices already added while their numbering carries on. The sheet should work whether builder() is called once, late, twice or not at all, and it should keep every choice with its number from 1.

Today the class does nothing in its constructor except store the Context. All the real setup happens in builder(). That method creates the root layout, the choice column mItems, the cancel row and the Dialog itself, and stores the column and the dialog in fields. Every other public method relies on those fields. setCancelable and setCanceledOnTouchOutside call straight into mDialog. addSheetItem appends to mItems. show() calls mDialog.show(). The file's own header comment and the javadoc on setCancelable both state the rule that builder() must come first. Nothing enforces that rule, and nothing reports a clearer error when it is broken.

The rule is already broken in the program. One fragment builds its save-image sheet as new ActionSheetDialog(context).addSheetItem("保存到手机", Red, listener) and never calls builder(). In addSheetItem, ++mCount makes which equal 1, so no divider is added. row() then builds the TextView without trouble, because it only needs mContext, and the click listener is attached. The next step is mItems.addView(...), and there mItems is null, so the call throws a NullPointerException before show() is ever reached. Any caller that calls setCancelable before builder() crashes the same way on mDialog.

The second weak spot is calling builder() more than once. Suppose a caller calls builder(), adds two choices numbered 1 and 2, and then calls builder() again. That second call creates a fresh mItems and a fresh mDialog. The first two rows stay in a dialog that nobody can reach any more. mCount is not reset, so the next addSheetItem numbers its choice 3 and puts it alone in the new column, with a divider above it because which is greater than 1. The sheet that finally appears shows one row and a stray divider, and that row reports 3.

The class already has everything it needs to build itself: the Context arrives in the constructor, and builder() takes no arguments. So the ordering rule is not a real requirement. It is only a matter of when the work happens. I want the construction to run exactly once, on first need, no matter which public method triggers it.

My plan is to move the body of builder() into a private method, ensureBuilt(). It returns at once if mDialog is already set and otherwise does exactly what builder() does today. builder() stays public with the same signature and still returns this. It just calls ensureBuilt(), so the chain new ActionSheetDialog(...).builder().setCancelable(false).addSheetItem(...) compiles and behaves as before. setCancelable, setCanceledOnTouchOutside, addSheetItem and show each call ensureBuilt() before touching mDialog or mItems.

I check mDialog rather than mItems because mDialog is assigned after mItems in the build. If anything in the layout code threw partway through, a later call would try again instead of finding half-built state. Both fields are set together in the normal path, so on success the check is equivalent either way.

I also considered two alternatives. The first is to throw an IllegalStateException with a clear message when builder() has not run. That would make the failure easier to read, but the fragment would still crash on a tap, and the class would still demand a call it can perform itself. The second is to build everything in the constructor. That would also remove the null fields, but it creates the Dialog and its Window for every instance, even one that is never shown, and it would make builder() a no-op that still looks meaningful. Building lazily keeps the constructor as cheap as it is now and keeps the visible builder() contract.

For the double builder() call, I also considered resetting mCount at the start of builder(). That would keep numbering consistent, but it would silently drop the choices the caller already added, which is surprising. Making the second call a no-op keeps every choice in one column and keeps numbering continuous from 1. In the example above, the three choices now sit in the same sheet, numbered 1, 2 and 3, with two dividers, exactly as if builder() had been called once.

Now the fragment's chain under the new lines. addSheetItem calls ensureBuilt(), which creates the root, the column, the cancel row and the dialog. Then ++mCount gives 1, no divider is added, and the red "保存到手机" row is appended to the now non-null column. show() calls ensureBuilt(), which returns at once, and then shows the sheet. A tap dismisses it and calls the listener with 1, which is the same number the other screen's save choice gets.

setCancelable and setCanceledOnTouchOutside called before builder() now build the dialog first and apply the flag to it. Because builder() later does not replace the dialog, the setting stays in effect. Before, even a caller who called setCancelable after a first builder() and then called builder() again lost the flag with the discarded dialog. That case is now consistent as well.

I also want to confirm nothing else shifts for a caller that already follows the rule. The layout, the 8dp padding and margin, the 50dp rows, the colours, the divider rule, the cancel behaviour and the window gravity and animation all stay the same code, just reached through ensureBuilt(). The caller that calls builder() first gets the same dialog built at the same moment. The mCount field comment, "the next choice is numbered mCount + 1", stays true. The pre-increment comment in addSheetItem stays true, since numbering still starts at 1 for the first choice added to the single column.

The header comment at the top of the file states that builder() must run before any other call. That is false after this change, so I rewrite it to say that the dialog is built on first use and that builder() is optional and idempotent. The javadoc on setCancelable says it needs builder() first. I replace it with a note that it builds the dialog if needed, so the setting is not lost. The javadoc that described the layout moves to ensureBuilt(), where that layout is now built. builder() gets a short javadoc of its own explaining what a repeated call does.

There is one more case: show() with no choices at all. After ensureBuilt(), the column exists but is empty, so the sheet shows only the cancel row, which still dismisses. That is harmless and matches what a builder()-first caller gets today, so I leave it alone.

A test should pin down four things. First, a sheet created without builder() accepts addSheetItem and show() without throwing, and tapping its single row calls the listener with 1. Second, calling builder() twice around three addSheetItem calls leaves all three rows in the shown sheet, and the listeners receive 1, 2 and 3. Third, setCancelable(false) called before builder() still makes the shown dialog ignore the back key. Fourth, the existing builder()-first chain still produces one row numbered 1 and a working cancel row.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog in code. builder() creates the dialog, a rounded white column
  * for the choices and a separate cancel row; addSheetItem then appends rows to that column, and
- * show() displays the dialog. builder() must run before any other call, because every other method
- * uses the dialog or column it creates. Each choice is numbered in the order it was added, and its
- * listener receives that number.
+ * show() displays the dialog. Every public method builds the dialog on first use if builder() has
+ * not run yet, and builder() does nothing once the dialog exists, so calling it late, twice or not
+ * at all keeps the choices already added. Each choice is numbered in the order it was added, and
+ * its listener receives that number.
  */
 package com.renbevel.dangjianapp.ui.widgets.dialog;
 
@@ -56,10 +57,23 @@
     }
 
     /**
-     * Lays out a vertical root with 8dp padding: the choice column first, then the 50dp cancel row
-     * 8dp below it, each with its own rounded white background.
+     * Builds the dialog if it does not exist yet and returns this sheet for chaining. Calling it
+     * is optional; a second call keeps the dialog, its choices and their numbering as they are.
      */
     public ActionSheetDialog builder() {
+        ensureBuilt();
+        return this;
+    }
+
+    /**
+     * Lays out a vertical root with 8dp padding: the choice column first, then the 50dp cancel row
+     * 8dp below it, each with its own rounded white background. Runs only once per sheet; later
+     * calls return at once because mDialog is already set.
+     */
+    private void ensureBuilt() {
+        if (mDialog != null) {
+            return;
+        }
         int margin = DisplayUtils.dip2px(mContext, 8);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -96,23 +110,27 @@
         // the gravity set above.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        return this;
     }
 
     /**
-     * Needs builder() to have run first, since mDialog is null until then.
+     * Builds the dialog first if builder() has not run, so the setting applies to the dialog that
+     * is later shown and is not lost.
      */
     public ActionSheetDialog setCancelable(boolean cancel) {
+        ensureBuilt();
         mDialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        ensureBuilt();
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        // The column must exist before a row can be appended to it, even without builder().
+        ensureBuilt();
         // Pre-increment makes the first choice 1, so three calls give 1, 2 and 3.
         final int which = ++mCount;
         // A 1px grey divider goes above every choice except the first, so none sits at the
@@ -140,6 +158,7 @@
     }
 
     public void show() {
+        ensureBuilt();
         mDialog.show();
     }
 
